The privacy dialog puts its two links on fixed character positions in the notice text: 58–64 and 65–71. The size span is also fixed, ending at 318. If anyone rewords the notice, even slightly, the links land on the wrong characters without any warning. Tapping part of an ordinary sentence would then open a policy page, and a shorter text could crash the splash screen. The links also share a single colour span. The links should always cover the two titles wherever they appear in the text, so the notice can be edited without recounting anything.

Right now showPrivacyDialog wraps the notice in a SpannableStringBuilder and decorates it using hard-coded numbers. The size span runs from 0 to 318. The agreement link runs from 65 to 71 and the privacy-policy link from 58 to 64. The comment above data admits the problem: editing the text means recounting those offsets. No code checks that the characters at those positions are the titles. If the text and the numbers drift apart, nothing fails. The wrong words simply turn blue and clickable.

I counted the current text. 《隐私政策》 does start at index 58 and 《服务协议》 at 65, both six characters long, so with exclusive ends today's ranges are correct. As far as I can count, 318 is exactly the length of the notice. So the code works today only because nobody has touched the wording since the numbers were worked out.

Here is a small rewording to show the risk. Suppose someone drops "（上海）" from the first sentence, which is four characters. The privacy title then sits at 54–60, then 和, and the agreement title at 61–67. The old range 58..64 now covers "策》和《服务" and the old 65..71 covers "议》全部条款". Both links straddle the wrong words, and the tap targets no longer match what the user reads. The size span is worse. Once the notice is shorter than 318, setSpan throws IndexOutOfBoundsException while the consent dialog is being built. That dialog comes up from the splash screen, so the game would never get past it.

A second, smaller flaw sits next to this one. A single ForegroundColorSpan, colorSpan_platformProtocol, is set on the agreement range and then set again on the privacy range. Setting the same span object twice moves it, so the agreement title ends up without its ForegroundColorSpan. The existing comment says the colour still shows because each ClickableSpan's updateDrawState sets it. That is true, but it leaves a span that looks like it does one thing and actually does another.

What I want is for the links to find their own positions. The titles 《服务协议》 and 《隐私政策》 are the natural anchors, since they are exactly the characters the user is meant to tap. I will keep both as constants next to data and search the built text for each one. The link then spans from the match to the match plus the title's length. The end stays exclusive as before, so the range still covers the whole title including its brackets. For the current text this gives 65..71 and 58..64, exactly the ranges used today, so nothing on screen changes. After the rewording above, it gives 54..60 and 61..67, which is what a person would expect.

I am moving the work into one private helper that takes the builder, a title and the ClickableSpan for that title. The two link blocks are identical apart from the title and the page they open, and the helper keeps them that way. It also gives me one place to create a fresh ForegroundColorSpan for each link, which fixes the shared-span problem. The ClickableSpan bodies stay at the call sites, unchanged, so the pages each link opens and the underline-free drawing are exactly what they are now. Only the opening and closing lines of each block change: the call becomes the helper, and the trailing range arguments go away.

I also considered the other obvious route: keep the numbers but compute them once from the text in local variables, as the existing agreementStart and similar variables suggest. That still leaves two near-identical setSpan pairs and the shared colour span, and it adds four more variables that mean nothing beyond the search. The helper is smaller at each call site and cannot drift out of step with itself.

The size span is simpler. The RelativeSizeSpan(1f) range becomes 0 to style.length(). It always covers the whole notice and can never run past its end.

The main edge case is a title that no longer appears because someone rephrased it. I see three options: throw, link something nearby, or skip that link. Throwing would crash the splash screen over a copy edit. Guessing would repeat the current bug. So when indexOf returns a negative value, the helper attaches nothing for that title. The other link and the agree and disagree buttons still work. If a title appears more than once, only the first occurrence becomes a link. In the current text each title appears once, in the opening paragraph, which is where the user is told to read them.

The comment above data changes to say that the links are located by searching for the two titles, so the text can be edited as long as both titles remain. The comments about exclusive ends and the moved colour span no longer describe anything and go away. I am keeping the note that taps only work because the TextView is given LinkMovementMethod, because that is still true.

A test should pin down a few things. With the current notice, the ClickableSpans on the built text should cover 58..64 and 65..71 exactly. Each link should carry its own ForegroundColorSpan over the same range. With a reworded notice, such as one without "（上海）", the spans should follow the titles. A notice without one of the titles should still produce a dialog with only the other link. The public signature of showPrivacyDialog and the order of callback calls do not change, so the splash activity's call compiles and behaves as before.

@@ -23,8 +23,9 @@
 public class PrivacyDialogBuilder {
     private final static String TAG = "PrivacyDialogBuilder";
     /**
-     * The link ranges further down are fixed character offsets into this text, so editing it means
-     * recounting them.
+     * The notice shown in the dialog. The two links are placed by searching this text for
+     * AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, so it can be reworded freely as long as both
+     * titles still appear in it.
      */
     private final static String data =
             "　　感谢您使用由星辰互动（上海）网络科技股份有限公司运营的游戏。在您开始接受我们的服务前，请您务必审慎阅读、充分理解《隐私政策》和《服务协议》全部条款，以帮助您充分了解我们收集、使用、存储和共享个人信息的情况。\n" +
@@ -33,6 +34,13 @@
             "　　存储权限\n" +
             "　　游戏将以弹窗的形式向您请求权限，您可以选择授予或拒绝权限。授予或拒绝权限后，您可以随时在设置界面进行修改。\n" +
             "　　此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。如您已详细阅读并同意，请点击下方按钮开始接受我们的服务。";
+
+    /** Title of the service agreement as it appears in {@link #data}; tapping it opens the agreement page. */
+    private final static String AGREEMENT_TITLE = "《服务协议》";
+    /** Title of the privacy policy as it appears in {@link #data}; tapping it opens the policy page. */
+    private final static String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** Text color of both links. */
+    private final static String LINK_COLOR = "#0099CC";
 
     private static boolean hasPrivacyDialogShowing = false;
 
@@ -71,24 +79,13 @@
         SpannableStringBuilder style = new SpannableStringBuilder(data);
 
         // 设置字体大小
-        style.setSpan(new RelativeSizeSpan(1f), 0, 318, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小，第二个参数是字体从第几个属性开始，第三个参数是这个属性结束的节点
+        style.setSpan(new RelativeSizeSpan(1f), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小，第二个参数是字体从第几个属性开始，第三个参数是这个属性结束的节点
 
-        // 《服务协议》与《隐私政策》在文本中的位置
-        int agreementStart = 65;
-        // setSpan ends are exclusive, so 65 to 71 covers six characters, and the privacy range 58
-        // to 64 sits just before it.
-        int agreementEnd = 71;
-        int privacyPolicyStart = 58;
-        int privacyPolicyEnd = 64;
+        // 《服务协议》与《隐私政策》的位置由 applyLink 在文本中查找，改动文案无需重新计算下标。
+        // Each link gets its own ForegroundColorSpan. Clickable spans react to taps only because
+        // the TextView is given LinkMovementMethod further down.
         //设置可点击的文本《服务协议》
-        ForegroundColorSpan colorSpan_platformProtocol = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-
-        // Setting the same ForegroundColorSpan again below moves it rather than copying it, so it
-        // ends up on the privacy range; both links still get their color from updateDrawState.
-        style.setSpan(colorSpan_platformProtocol, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable spans react to taps only because the TextView is given LinkMovementMethod
-        // further down.
-        style.setSpan(new ClickableSpan() {
+        applyLink(style, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 //添加要跳转的地址
@@ -100,10 +97,9 @@
                 ds.setColor(Color.parseColor("#0099CC"));     //设置文字颜色
                 ds.setUnderlineText(false);//此处设置去掉下划线
             }
-        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         //设置可点击的文本《隐私政策》
-        style.setSpan(colorSpan_platformProtocol, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        applyLink(style, PRIVACY_POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 //添加要跳转的地址
@@ -115,7 +111,7 @@
                 ds.setColor(Color.parseColor("#0099CC"));     //设置文字颜色
                 ds.setUnderlineText(false);//此处设置去掉下划线
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
@@ -127,4 +123,21 @@
             callback.privacyPolicyShown();
         }
     }
+
+    /**
+     * Turns the first occurrence of title in text into a link: a ForegroundColorSpan of its own
+     * plus the given ClickableSpan, both covering the whole title including its brackets.
+     * If the title does not occur in the text, nothing is attached, so a reworded notice never
+     * gets a link on unrelated characters.
+     */
+    private static void applyLink(SpannableStringBuilder text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        // setSpan ends are exclusive, so start + length covers exactly the title.
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
